Pulling up at the end of my own posts gives no sign that there is nothing left, and each further pull asks for a page even further past the end. Tell the user when the end is reached, and let later pulls retry the same page so newly available posts aren't skipped.

onLoadMore raises index and then calls getData4Content4page. The comment beside it admits the gap: index is lowered again only when the request fails, so after an empty page the next load-more asks for the page after it. In the response handling, the branch that passes list to the adapter and calls notifyDataSetChanged simply closes, and the click listener is installed next. An empty page therefore changes nothing on screen and leaves the raised number in place.

Suppose index is 3 and the user pulls. It becomes 4, and page 4 comes back empty. At present index stays 4 and nothing is shown, so the next pull requests page 5, then 6. If page 4 gains posts in the meantime, those pulls go past it. With the new handling, index returns to 3 and a short "没有更多了" toast appears, so the next pull requests page 4 again. A page that does contain posts still goes through the existing branch, and index keeps its raised value.

I could raise index only after a page arrives, but the request is sent right after the increment and the failure path already relies on undoing it. Stepping back on an empty page follows the same convention. Locking the footer in a finished state would also signal the end, but then something has to unlock it on refresh, and it would prevent the retry I want. A toast is enough and leaves pulling available.

Two edge cases shape the code. A reset to page one may happen while a load-more is still running, so I lower index only when it is above 1; otherwise a late empty answer could leave it at 0. The answer may also arrive after the fragment is detached, so the toast is shown only when isAdded() is true. The comment in onLoadMore has to change as well, since it describes the old drift. A test should pin down that two pulls in a row at the end request the same page, that each shows the notice, and that index never falls below 1 on an empty page.

@@ -154,8 +154,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request and lowered again only when the request fails, so
-                // after an empty page the next load-more asks for the page after it.
+                // Raised before the request and lowered again when the request fails or the page
+                // comes back empty, so the next load-more asks for that same page again.
                 index++;
                 getData4Content4page();
             }
@@ -799,6 +799,18 @@
                                     adapter.setContent(list);
                                     adapter.notifyDataSetChanged();
 
+                                } else {
+                                    // An empty page means the end was reached. Stepping back lets
+                                    // the next pull ask for this page again. A refresh may have
+                                    // reset index to 1 while this request ran, and index must not
+                                    // drop below that.
+                                    if (index > 1) {
+                                        index--;
+                                    }
+                                    // The response can arrive after the fragment is detached.
+                                    if (isAdded()) {
+                                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 // Replaces the listener set by getData4Content. After a load-more,
                                 // image and follow taps do nothing, and the detail screen
